There is no way to attach app-wide context, such as an experiment group or build flavour, to every analytics event. Each track and screen call sends only the properties its caller builds. The only shared defaults today come from fragment screen calls, which supply their own, so direct track calls and bottom-sheet screens carry nothing of the kind.

The tracker should let the app register common properties once and have them merged into every Segment track and screen call. A property set by the event itself must keep its own value. Identify calls and Branch events should behave exactly as they do now.

Today `track` and `screen` both follow the same path. They check the name, convert the given `AnalyticsProperties` with `segmentAnalyticsWrapper.toSegmentProperties`, read the wrapper's `Analytics` instance, and either send the event or throw the uninitialized-property exception. The only properties that reach Segment are the ones the caller passed. If a value should travel with every event, such as a build flavour, an experiment bucket or a locale, each call site has to add it by hand.

Callers show how uneven that is. Fragment screens go through `getAnalyticsDefaults()`, so they have some form of shared defaults. The bottom sheet passes a bare `AnalyticsProperties()`. The alert dialog and the landing screen use the default-argument path, which sends an empty `AnalyticsProperties(null, 1)`. The sign-up navigator tracks with an empty set too. There is no single place to declare what every event should carry, and the tracker is the one object all of these share, since it is a singleton injected everywhere.

I want a small registry of common properties on the tracker itself, backed by a map field. It needs a setter for one key, a removal, a clear, a bulk setter that takes an `AnalyticsProperties` so callers can reuse the type they already build, and a read-only snapshot for inspection and tests. I considered pushing this into `SegmentAnalyticsWrapper` or into a Segment middleware instead. The wrapper belongs elsewhere in the program and this change should stay in one file. The tracker is also where the decision "which calls get the extras" naturally lives, because it sees all three Segment calls and the Branch path side by side.

The merge happens right after `toSegmentProperties` returns, inside both `track` and `screen`, through one private helper. It walks the common map and calls `putValue` on the Segment `Properties` only when `containsKey` reports the event has not set that key already. Event-specific values therefore win. A screen that passes its own `"appVersion"` is not overwritten by the registered one, which matches what a caller who bothered to pass a value expects. `toSegmentProperties` probably builds a fresh `Properties` on every call. If so, adding entries to it does not leak back into the caller's `AnalyticsProperties` or into later events. I would confirm that in the wrapper, but the conversion result is already treated as a throwaway local in both methods.

Here is a concrete case. Suppose the app calls `setCommonProperty("appVersion", "5.2")` and then `track("Clicked on Sign Up", AnalyticsProperties())`. Under the present lines Segment receives the event with an empty properties map. Under the new lines it receives `{appVersion: "5.2"}`. Now suppose the event instead carries `appVersion` set to `"beta"`. Today Segment gets `{appVersion: "beta"}`, and after the change it still gets `{appVersion: "beta"}`, because the key is already present and the common value is skipped.

Thread safety matters because track and screen run from fragments, dialogs and navigators, while common properties are likely set from app startup or from wherever an experiment assignment arrives. I use a `ConcurrentHashMap` so iteration during a merge never fails against a concurrent `put`. That map rejects null values, so `setCommonProperty` treats a null value as "remove this key". This is the convenient reading anyway: a caller clearing a value by setting null gets what they mean. The key itself goes through the same `checkNotNullParameter` style the file already uses. The snapshot getter copies into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, so callers cannot mutate the live registry behind the tracker's back.

The bulk setter iterates `analyticsProperties.items` the same way `buildBranchEvent` does and delegates each entry to `setCommonProperty`. It adds or replaces keys. It does not clear the others first, so `clearCommonProperties` stays the explicit way to start over. Each entry goes through the single-key setter, so the null-removes rule applies there as well.

Scope is deliberate. `identify` sends user traits, not event data, so mixing event-level context into traits would change what profiles look like; it stays untouched. `buildBranchEvent` stays as is too. Branch custom data accepts only strings, and that method throws `IllegalArgumentException` on the first non-string value, so merging arbitrary common values there would turn a harmless registration into a crash in Branch logging. I write that exclusion into the setter's doc comment so nobody expects the values to appear in Branch.

Existing behaviour at the edges does not move. An empty event or screen name still returns before any conversion, so common properties do not cause an empty-named event to be sent. When the wrapper's `analytics` is still null, the merge has already run on the local `Properties`, but the same uninitialized-property exception follows and nothing is sent. That matches the existing comment about conversion happening before the check, which I extend to mention the merge. With no common properties registered, the helper loops over an empty map and every call sends exactly what it sends today. So every current caller, including the test's `AnalyticsTracker(BranchProvider(), wrapper, BrazePropertiesMapper())` construction, compiles and behaves the same.

Comments need updating. The file header describes what track and screen send, so it gains a sentence about the merge and about event keys taking precedence. The comment in `track` about properties being converted before the send becomes "converted and merged with the common properties". The new field gets a doc comment stating the null rule. No public names change; everything is additive, and the constructor signature stays as it is, so dependency injection is unaffected.

Tests should pin several things. A common property appears on a tracked event that passes no properties of its own. The event's own value wins for a shared key. Setting null removes the key. The same merge happens for `screen`, including the `screen(String)` default path. Empty names still send nothing even with common properties registered. `identify` traits do not include them. `buildBranchEvent` with a registered non-string common property still succeeds when the event's own properties are strings. Finally, the snapshot from `getCommonProperties` should throw on mutation and should not reflect later changes.

Two alternatives came up and I rejected both. One is making callers go through a `getAnalyticsDefaults`-style hook everywhere, but that only helps fragments and repeats the merge at each call site. The other is letting common values override event values. That would silently rewrite data a caller chose explicitly, which is worse than occasionally missing a default.

@@ -5,7 +5,8 @@
  * shared state that must be assigned before any Segment call, or the call throws an
  * uninitialized-property exception. buildBranchEvent builds a Branch event instead, copies string
  * properties onto it and logs it. Event and screen names that are empty are dropped without an
- * error.
+ * error. Common properties registered on the tracker are merged into every track and screen call;
+ * a key the event itself sets keeps the event's value. Identify and Branch events never get them.
  */
 package app.analytics;
 
@@ -15,8 +16,11 @@
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,11 @@
    */
   public final SegmentAnalyticsWrapper analyticsWrapper;
   public final BrazePropertiesMapper brazePropertiesMapper;
+  /**
+   * Properties added to every Segment track and screen call. Keys set by the event itself take
+   * precedence. Values are never null; setting a null value removes the key instead.
+   */
+  private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
   @Inject
   public AnalyticsTracker(BranchProvider branchProvider, SegmentAnalyticsWrapper segmentAnalyticsWrapper,
@@ -37,6 +46,54 @@
     this.branchProvider = branchProvider;
     this.analyticsWrapper = segmentAnalyticsWrapper;
     this.brazePropertiesMapper = brazePropertiesMapper;
+  }
+
+  /**
+   * Registers a property that is attached to every later track and screen call. A null value
+   * removes the key. Identify calls and Branch events are not affected.
+   */
+  public final void setCommonProperty(String key, Object value) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+    if (value == null) {
+      this.commonProperties.remove(key);
+    } else {
+      this.commonProperties.put(key, value);
+    }
+  }
+
+  /**
+   * Registers every item as a common property, replacing existing values for the same keys and
+   * keeping all other registered keys.
+   */
+  public final void setCommonProperties(AnalyticsProperties analyticsProperties) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsProperties, "analyticsProperties");
+    for (AnalyticsProperty analyticsProperty : analyticsProperties.items) {
+      setCommonProperty(analyticsProperty.key, analyticsProperty.value);
+    }
+  }
+
+  public final void removeCommonProperty(String key) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+    this.commonProperties.remove(key);
+  }
+
+  public final void clearCommonProperties() {
+    this.commonProperties.clear();
+  }
+
+  /** Returns a read-only snapshot of the properties currently attached to track and screen calls. */
+  public final Map<String, Object> getCommonProperties() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(this.commonProperties));
+  }
+
+  // Copies each common property into the converted event properties unless the event already
+  // carries that key.
+  private void applyCommonProperties(Properties segmentProperties) {
+    for (Map.Entry<String, Object> entry : this.commonProperties.entrySet()) {
+      if (!segmentProperties.containsKey(entry.getKey())) {
+        segmentProperties.putValue(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   // Default-argument form of screen(): bit 2 of the mask selects empty properties.
@@ -88,9 +145,10 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsProperties, "properties");
       if (str.length() > 0) {
         Properties segmentProperties = segmentAnalyticsWrapper.toSegmentProperties(analyticsProperties);
+        applyCommonProperties(segmentProperties);
         Analytics analytics = segmentAnalyticsWrapper.analytics;
-        // The properties are already converted at this point, but the event is sent only when the
-        // Analytics instance is set.
+        // The properties are already converted and merged with the common properties at this
+        // point, but the event is sent only when the Analytics instance is set.
         if (analytics != null) {
           analytics.track(str, segmentProperties);
         } else {
@@ -115,6 +173,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsProperties, "properties");
       if (str.length() > 0) {
         Properties segmentProperties = segmentAnalyticsWrapper.toSegmentProperties(analyticsProperties);
+        applyCommonProperties(segmentProperties);
         Analytics analytics = segmentAnalyticsWrapper.analytics;
         if (analytics != null) {
           analytics.screen(str, segmentProperties);
